The balance screen always shows the account balance in plain text, so anyone near the user can read it, for example while the user opens the screen to recharge in a public place. Let the user hide the amount by tapping it, and show it again with another tap. A hidden amount must stay hidden when the balance is refreshed and when the screen is closed and opened again. The fresh balance must still be loaded, so that revealing it shows the current figure. Users who never tap the amount should notice no difference.

Today the balance reaches the screen in one place. When the user info response arrives with a non-null body, `doOnNext` saves it through `setUserInfo` and writes `getUserInfo().finance` straight into `tv_money.text`. The screen has no notion of whether the user wants the figure to be visible. The request belongs to `onResume`, so the amount appears again each time the user comes back, including after a recharge.

A click listener that only replaces the text of `tv_money` would not be enough. The next successful response would write the real amount over the mask, and it would do so without any action by the user. The decision to mask therefore has to sit where the text is written, and every write to `tv_money` has to go through it. I add a `showBalance` function that chooses between the mask and the amount, and both the tap and the response callback use it.

Once the view can hold the mask, it can no longer serve as the only holder of the amount. I keep the amount in a separate `balanceText` field. The callback updates this field on every response with data, whether or not the amount is hidden, and then calls `showBalance`. Revealing the amount is then immediate and needs no new request. I could call `getUserInfo()` again on each reveal instead, but a tap before the first response would then read stored user info that this screen has not refreshed yet. I would also have to check what that function returns when nothing has been saved.

The time before the first response needs some care. At that point `tv_money` holds whatever text the layout gives it, so `initView` copies that text into `balanceText` before anything can mask it. If the user hides and reveals the amount while the request is still running, the original text comes back. With the default setting, the `showBalance` call in `initView` only writes the same text back, so a user who never taps sees what is shown today.

The hidden state should outlive the activity instance. Saved instance state would cover recreation, but it would be gone after the user leaves with the back button and opens the screen again. The amount would then reappear in exactly the situation the user wanted to avoid. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, hold a single boolean and need no change to the user info model. The value defaults to false, so an installation with no saved choice shows the balance. The choice applies to the installation and not to the signed-in account, which seems acceptable because it only affects display.

Take a stored `finance` of "25.50". Under the present lines, a successful response always puts "25.50" in `tv_money`. Under the new lines it does the same while `balanceHidden` is false. After one tap the view shows "****". If a recharge then brings the value to "75.50", the refresh on return stores "75.50" in `balanceText` and the view still shows "****". A second tap shows "75.50", not the older figure.

The mask has a fixed length, so it does not reveal how many digits the balance has. Responses without usable data need no new handling: a null body does not enter the branch that updates `balanceText`, so the last amount stays available and the mask stays in place if it is on. The callback already arrives on the main thread, as does the tap, so the two fields need no synchronisation.

`MeFragment` opens this screen with a plain intent and no extras, and that keeps working because the state comes from preferences and not from the caller. The class comment says that the screen displays the stored finance value on each resume, which is no longer true while the amount is hidden. The comment therefore has to describe the tap, the saved choice and what a refresh does in the hidden state.

Tests should pin down the default first: with no saved preference, a response puts the finance value in `tv_money`. They should then check that a tap shows the mask, that a response arriving while hidden leaves the mask in place, and that the next tap shows the newer value. One more case should close the screen while the amount is hidden, start it again, and expect the mask before any response arrives. `onMClick` may ignore clicks that follow each other quickly, which I still have to check, so a test with two taps should probably leave some time between them.

@@ -4,6 +4,10 @@
  * and displays the stored finance value. Because of this, the figure refreshes after the user
  * comes back from recharging. The presenter and contract add no behaviour, so all the work happens
  * in this activity.
+ *
+ * Tapping the amount hides it behind a mask, and tapping again reveals it. The choice is saved in
+ * this activity's preferences, so it also applies the next time the screen is opened. While the
+ * amount is hidden, a refreshed balance is kept but not displayed.
  */
 package com.beldador.smartpark.ui.balance
 
@@ -25,6 +29,18 @@
 
 class BalanceActivity : MVPBaseActivity<BalanceContract.View, BalancePresenter>(), BalanceContract.View {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask does not reveal how large the balance is.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
+    // The latest amount, kept apart from tv_money because the view may be showing the mask.
+    private var balanceText: CharSequence? = null
+
+    private var balanceHidden = false
+
     override fun getLayoutRes(): Int {
         return R.layout.balance_activity
     }
@@ -41,6 +57,14 @@
                 .fitsSystemWindows(false)
                 .init()
 
+        // The text from the layout stands in for the amount until the first response arrives.
+        balanceText = tv_money.text
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+
+        tv_money.onMClick {
+            toggleBalanceHidden()
+        }
         toolbarBack.onMClick {
             finish()
         }
@@ -53,6 +77,20 @@
             val intent = Intent(this@BalanceActivity, AccountDetailsActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        showBalance()
+    }
+
+    // Every write to tv_money goes through here, so a refresh cannot uncover a hidden amount.
+    private fun showBalance() {
+        tv_money.text = if (balanceHidden) HIDDEN_BALANCE_TEXT else balanceText
     }
 
     override fun onResume() {
@@ -70,7 +108,8 @@
                         // unchanged.
                         if (data != null) {
                             setUserInfo(data)
-                            tv_money.text = getUserInfo().finance
+                            balanceText = getUserInfo().finance
+                            showBalance()
                         }
                     }
 
